The home page tab setup in InitPage1_new handles its three tabs and three pages as separately named fields, copied by hand. Building the tabs, building the pages, filling the pager list twice, wiring the clicks and bolding the selected tab each repeat the same statement per index, with one branch for each product type count. This makes the file long, and it is easy to change one tab and forget the others. The tabs and pages should be handled by position. Behaviour must stay exactly as it is: same visible tabs, same page construction arguments, same indicator sizing and the same click and bolding results.

The class keeps three TextView fields, btn_0, btn_1 and btn_2, and three page fields, mPageView0, mPageView1 and mPageView2. Almost everything it does with them is written out once per index. initView looks up each tab and hides it. A three-way branch on Count then shows the tabs, sets their text and builds the pages, and each arm repeats what the smaller arm already did. The pager section fills a list of page views with a second copy of that Count branch, and the else arm that swaps the adapter has a third copy. initListener has three nearly identical anonymous listeners that differ only in the item number. initPageButton resets three typefaces and then picks one to bold through a chain of comparisons.

The awkward part is that the index is spelled into the identifier rather than being a value. The pattern is always "tab i gets product type i, page i gets the type id at i and the number 7 plus i, pager item i belongs to tab i", but the code states it by copying. A change to how a page is built has to be made in up to three places per arm. It is also easy to let the pager list drift out of step with the pages that were built, because the list is rebuilt by a separate copy of the same branch.

I want the tabs in a TextView array and the pages in a LoanPlatForms_page array, with loops doing the per-index work. A small constant of 3 for the tab slots keeps the limit in one place. The tab ids stay in a short int array of R.id.btn_0, R.id.btn_1 and R.id.btn_2, because the layout ids cannot be computed. The page array is sized to the number of tabs actually shown, which is the smaller of Count and 3. That way a loop over it produces exactly the views the old branches added to the pager list.

The old if (mPageViewN == null) checks go away. initView sets all three page fields to null just before those checks, so they are always true. Allocating a fresh array at that point expresses the same intent, which is that every call builds new pages for the current type ids, and the dead conditions disappear.

I considered keeping the named fields and only extracting a helper that takes an index and the TextView. That removes some repetition but still leaves the branch on Count and the three-way pager list, which are the bulk of the duplication. Arrays remove both. I also considered building the pager list once before the check on mViewPager. In the else arm, however, the current code calls mViewPager.removeAllViews() before it collects the page views. To keep that order I use a small private helper that returns the page views in tab order, and call it in each arm where the list was built before.

The indicator sizing is the one place where the cases really differ. Three or more types use the xx360 dimension, two use xx540, one hides the bar, and none leaves it alone. I keep that as a short check on the number shown: when it is at least 2, the width comes from xx360 if it equals 3 and xx540 otherwise; when it is exactly 1, scroll is set to GONE. A Count of 0 then touches neither branch, as before, so the bar stays visible and untouched after scroll.setVisibility(View.VISIBLE).

Order of side effects matters slightly. In the old arms all tabs are shown and labelled first, then the indicator width is set, then the pages are constructed. In the new loop each tab is shown and labelled and its page is constructed at the same step, and the width is set afterwards. The LoanPlatForms_page constructor probably inflates and fills its own view, and the indicator layout params have nothing to do with it, so the interleaving should not be observable. It is still worth a glance in that class to confirm the constructor does not read the tab bar.

For example, take a product type list of four entries. Today Count is 4, the first arm runs, btn_0 to btn_2 become visible with the first three type names, the bar gets the xx360 width, and pages are built with the ids at positions 0, 1 and 2 and the numbers 7, 8 and 9. With arrays, the number shown is 3, the loop does the same for i from 0 to 2 with 7 + i giving 7, 8 and 9, the width check picks xx360, and the pager list holds those three views in order. For a list of two entries, the old code takes the second arm: two tabs, pages with 7 and 8, xx540. The new loop runs twice with the same arguments and the width check picks xx540, because 2 is at least 2 but not 3.

A single type gives the same result through a different path. The old third arm shows btn_0, builds one page with 7 and hides scroll. Now the loop runs once and the width check falls into the exactly-one case, which hides scroll without changing its layout params, as before.

initListener becomes one loop over the tab array. Each iteration captures a final copy of the index for its anonymous listener, and the listener calls mViewPager.setCurrentItem with it. The listeners are registered on the same three TextViews as before, because the array is filled from the same ids. initView later replaces the array on every call, but findViewById returns the same view objects, so the listeners registered on the first call stay attached, just as they did with the named fields. A GONE tab still cannot be clicked.

initPageButton becomes a single loop that gives each tab BOLD when its index equals position and NORMAL otherwise. That matches the old reset-then-bold sequence: every tab ends up normal except the selected one. A position above 2, which the old chain ignored, still leaves all three normal, because no index matches. setFocus is still called afterwards with the same position, so the indicator animation is unaffected. The Javadoc on initPageButton, which speaks of three tabs and positions above 2, stays accurate because the array always has three entries.

Some comments have to follow the code. The one about clearing the pages refers to "each branch below", and there is now one loop. The pager comment names btn_0 to btn_2, which no longer exist as fields. The note that xx360 and xx540 are chosen per case moves next to the width check. I rewrite these so they describe positions and the loop rather than fields and arms. The Count Javadoc, which says tabs and pages are only built for a Count of 1, 2, or 3 or more, is still true.

Nothing outside the class should notice the change. The fields involved are private, and the public surface, the constructor, startInit, initListener and setFocus, keeps its signatures. MainActivity constructs the object with the activity and the page view, calls startInit and returns it from getInit1, so it compiles and behaves as before. Calling initListener before any data has loaded would fail just as it did with null named fields.

A test should pin down, for product type lists of one, two, three and four entries: which tabs are visible and what text they carry; the id and the number passed to each page, 7 upward by position; the indicator width resource or its hidden state; and the number and order of views handed to MPagerAdapter. It should also select positions 0 to 2 and check that exactly one tab is bold and that clicking tab i selects pager item i.

@@ -43,9 +43,14 @@
 
 public class InitPage1_new {
     private RelativeLayout scroll;
-    private TextView btn_0;
-    private TextView btn_1;
-    private TextView btn_2;
+    /**
+     * Number of tab slots in the layout; types beyond this get neither a tab nor a page.
+     */
+    private static final int MAX_TABS = 3;
+    /**
+     * Tab labels in pager order, so tab i selects pager item i.
+     */
+    private TextView[] tabs;
 
     /**
      * Width of one tab slot, which setFocus uses as the indicator's step per position; initView
@@ -58,9 +63,7 @@
      */
     private int Count = 3;
 
-    private LoanPlatForms_page mPageView0;
-    private LoanPlatForms_page mPageView1;
-    private  LoanPlatForms_page mPageView2;
+    private LoanPlatForms_page[] mPageViews;
     private ViewPager mViewPager;
 
     private View pag1;
@@ -89,64 +92,34 @@
         scrollWidth = AppUtils.getScreenWidth(con) / Count;
 
 
-        btn_0 = pag1.findViewById(R.id.btn_0);
-        btn_1 = pag1.findViewById(R.id.btn_1);
-        btn_2 = pag1.findViewById(R.id.btn_2);
-
-        // All three tabs are hidden first so that only the ones matching Count are shown again
+        // All tabs are hidden first so that only the ones matching Count are shown again
         // below; the indicator is made visible here and hidden again only in the single-type case.
-        btn_0.setVisibility(View.GONE);
-        btn_1.setVisibility(View.GONE);
-        btn_2.setVisibility(View.GONE);
+        int[] tabIds = {R.id.btn_0, R.id.btn_1, R.id.btn_2};
+        tabs = new TextView[MAX_TABS];
+        for (int i = 0; i < MAX_TABS; i++) {
+            tabs[i] = pag1.findViewById(tabIds[i]);
+            tabs[i].setVisibility(View.GONE);
+        }
         scroll.setVisibility(View.VISIBLE);
 
-        // Clearing the pages means each branch below builds fresh LoanPlatForms_page objects for
-        // the current type ids instead of keeping pages from earlier data.
-        mPageView0 = null;
-        mPageView1 = null;
-        mPageView2 = null;
-        // With more than three types only the first three get a tab and a page; the indicator
-        // width comes from a dimension resource chosen per case (xx360 here, xx540 for two types).
-        if(Count>=3){
-            btn_0.setVisibility(View.VISIBLE);
-            btn_1.setVisibility(View.VISIBLE);
-            btn_2.setVisibility(View.VISIBLE);
-            btn_0.setText(data.getData().getProductTypeList().get(0).getTypeName());
-            btn_1.setText(data.getData().getProductTypeList().get(1).getTypeName());
-            btn_2.setText(data.getData().getProductTypeList().get(2).getTypeName());
+        // A fresh page array means the loop below builds new LoanPlatForms_page objects for
+        // the current type ids instead of keeping pages from earlier data. With more than three
+        // types only the first three get a tab and a page; page i gets 7 plus its position.
+        int shown = Math.min(Count, MAX_TABS);
+        mPageViews = new LoanPlatForms_page[shown];
+        for (int i = 0; i < shown; i++) {
+            tabs[i].setVisibility(View.VISIBLE);
+            tabs[i].setText(data.getData().getProductTypeList().get(i).getTypeName());
+            mPageViews[i] = new LoanPlatForms_page(data.getData().getProductTypeList().get(i).getId(),con,
+                    layoutInflater.inflate(R.layout.layout_loan_page,null),7 + i);
+        }
+        // The indicator width comes from a dimension resource chosen per case (xx360 for three
+        // tabs, xx540 for two); a single type needs no switching, so the indicator bar is hidden.
+        if(shown >= 2){
             ViewGroup.LayoutParams params = scroll.getLayoutParams();
-            params.width = (int) con.getResources().getDimension(R.dimen.xx360);
+            params.width = (int) con.getResources().getDimension(shown == MAX_TABS ? R.dimen.xx360 : R.dimen.xx540);
             scroll.setLayoutParams(params);
-            if(mPageView0 == null)
-                mPageView0 = new LoanPlatForms_page(data.getData().getProductTypeList().get(0).getId(),con,
-                        layoutInflater.inflate(R.layout.layout_loan_page,null),7);
-            if(mPageView1 == null)
-                mPageView1 = new LoanPlatForms_page(data.getData().getProductTypeList().get(1).getId(),con,
-                        layoutInflater.inflate(R.layout.layout_loan_page,null),8);
-            if(mPageView2 == null)
-                mPageView2 = new LoanPlatForms_page(data.getData().getProductTypeList().get(2).getId(),con,
-                        layoutInflater.inflate(R.layout.layout_loan_page,null),9);
-        }else if(Count==2){
-            btn_0.setVisibility(View.VISIBLE);
-            btn_1.setVisibility(View.VISIBLE);
-            btn_0.setText(data.getData().getProductTypeList().get(0).getTypeName());
-            btn_1.setText(data.getData().getProductTypeList().get(1).getTypeName());
-            ViewGroup.LayoutParams params = scroll.getLayoutParams();
-            params.width = (int) con.getResources().getDimension(R.dimen.xx540);
-            scroll.setLayoutParams(params);
-            if(mPageView0 == null)
-                mPageView0 = new LoanPlatForms_page(data.getData().getProductTypeList().get(0).getId(),con,
-                        layoutInflater.inflate(R.layout.layout_loan_page,null),7);
-            if(mPageView1 == null)
-                mPageView1 = new LoanPlatForms_page(data.getData().getProductTypeList().get(1).getId(),con,
-                        layoutInflater.inflate(R.layout.layout_loan_page,null),8);
-        }else if(Count==1){
-            btn_0.setVisibility(View.VISIBLE);
-            btn_0.setText(data.getData().getProductTypeList().get(0).getTypeName());
-            if(mPageView0 == null)
-                mPageView0 = new LoanPlatForms_page(data.getData().getProductTypeList().get(0).getId(),con,
-                        layoutInflater.inflate(R.layout.layout_loan_page,null),7);
-            // A single type needs no switching, so the indicator bar is hidden.
+        }else if(shown == 1){
             scroll.setVisibility(View.GONE);
         }
 
@@ -156,19 +129,9 @@
         // listeners are never added twice.
         if (mViewPager == null) {
             mViewPager = pag1.findViewById(R.id.vp_loan);
-            // Page order matches tab order, so pager position 0, 1 or 2 corresponds to btn_0,
-            // btn_1 or btn_2.
-            List<View> list = new ArrayList<>();
-            if(Count>=3) {
-                list.add(mPageView0.getView());
-                list.add(mPageView1.getView());
-                list.add(mPageView2.getView());
-            }else if(Count==2){
-                list.add(mPageView0.getView());
-                list.add(mPageView1.getView());
-            }else if(Count==1){
-                list.add(mPageView0.getView());
-            }
+            // Page order matches tab order, so pager position 0, 1 or 2 corresponds to tab 0,
+            // 1 or 2.
+            List<View> list = pageViews();
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
@@ -189,19 +152,9 @@
             initListener();
         } else {
             //notify data changed in ViewPager
-            List<View> list = new ArrayList<>();
             // Old page views are detached before a new adapter holding the rebuilt pages is set.
             mViewPager.removeAllViews();
-            if(Count>=3) {
-                list.add(mPageView0.getView());
-                list.add(mPageView1.getView());
-                list.add(mPageView2.getView());
-            }else if(Count==2){
-                list.add(mPageView0.getView());
-                list.add(mPageView1.getView());
-            }else if(Count==1){
-                list.add(mPageView0.getView());
-            }
+            List<View> list = pageViews();
             MPagerAdapter adapter = new MPagerAdapter(list);
             mViewPager.setAdapter(adapter);
         }
@@ -211,30 +164,28 @@
         initPageButton(0);
     }
 
+    // Page views in tab order, so pager position i corresponds to tab i.
+    private List<View> pageViews() {
+        List<View> list = new ArrayList<>();
+        for (LoanPlatForms_page page : mPageViews) {
+            list.add(page.getView());
+        }
+        return list;
+    }
+
     // 事件监听
     public void initListener() {
         // Tab i selects pager item i; the tabs keep these listeners across later rebuilds, and a
         // tab hidden with GONE cannot be clicked.
-        btn_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int item = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(item);
+                }
+            });
+        }
     }
 
 
@@ -243,17 +194,9 @@
      * leaves none bold but still moves the indicator.
      */
     private void initPageButton(int position) {
-        // 重置按钮
-        btn_0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        btn_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        btn_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // 以下根据参数position对按钮的选择状态进行判断
-        if (position == 0) {
-            btn_0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (position == 1) {
-            btn_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (position == 2) {
-            btn_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // 重置按钮, and bold only the tab whose index equals position
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
         }
         setFocus(position);
 
